The Oscar configuration record stores the ATR length and the folder-string length in one byte each, but saving the configuration never checks that they fit. An ATR or mask longer than 127 bytes, or a folder sequence longer than 127 characters, is written anyway. Reading it back then fails with an unchecked runtime error instead of a ConfigurationException, or silently misreads the record.

Saving should reject such values with the usual localized ATR or folder error and leave the stored record untouched. A stored record with a damaged length byte should be reported as a configuration error.

The stored record is a flat byte array. setDefault writes it, and the private constructor reads it back. Both the ATR/mask length and the folder count go into a single byte through a plain (byte) cast. The decoder reads them with `int len = array[pi]` and `int dirq = array[pi]`, which sign-extends the byte. Only a comment in setDefault says the lengths must stay below 128. No code enforces that, and setDefault accepts whatever validateATR, validateFolders and validateSizes accept.

Take an ATR and mask of 130 bytes. setDefault stores (byte) 130, which is -126, followed by 260 bytes of ATR and mask. On the next `new OscarConfig()` the decoder computes len = -126, and `new byte[len]` throws NegativeArraySizeException. The constructor only catches IndexOutOfBoundsException, so the error escapes as an unchecked exception. OscarService and PageJ6Oscar both build their settings with `new OscarConfig()` and expect at most a ConfigurationException, so one bad save breaks both until the node is reset.

At 256 bytes the failure is quieter. (byte) 256 is 0, so the decoder reads an empty ATR and mask and then takes a folder count from the first stored ATR byte. Whether this then throws depends on the stored data. It probably ends in a misleading validation error, or in a configuration that does not match what was saved. The folder-string length has the same problem, because any sequence of 128 or more characters stores a negative or wrapped count.

The real fix belongs at the point of writing. setDefault already validates every value before touching the preference, so an invalid argument leaves the stored record as it was. I extend that guarantee with one more check. The ATR and mask lengths, and the folder string length, must each be at most 127. If not, setDefault throws the same kind of ConfigurationException the other validators throw, using the existing "er.ATR" and "er.folders" messages, so the control panel shows a familiar text. The check goes in a small private helper next to setDefault, with the limit in a private constant. The cap then appears in one place instead of as a bare 127 repeated in conditions and comments.

I considered reading the length bytes as unsigned in the decoder, which would allow up to 255. That would change how existing records are interpreted, and the writer would still wrap at 256, so it only moves the limit. Keeping the limit at 127 keeps every record written today valid and readable exactly as before. Only the broken cases change.

The decoder still needs a small fix for records that are already damaged, or were written by an older build without the check. A negative length byte should end in a ConfigurationException, as a truncated record already does. I add a second catch for NegativeArraySizeException that wraps it the same way. I use a separate catch block rather than a multi-catch to stay in the file's older style.

I leave the public four-argument constructor alone. It never writes the record, so its values cannot corrupt the stored form, and tightening it would change behaviour that no stored data depends on. The comment in setDefault about lengths needing to stay below 128 has to change, because after this it describes an enforced rule rather than a caller's duty.

A test should save a 128-byte ATR with a matching mask through setDefault and expect a ConfigurationException. It should then check that `new OscarConfig()` still returns the previously stored folders. A folder sequence of 128 characters should fail the same way. Exactly 127 should still round-trip if CardReader.validateATR and validateFolders accept such values, which still has to be checked. The default values (15-byte ATR, "0B00") must save and load unchanged. A hand-made record whose first byte is 0x80 should make the constructor throw ConfigurationException rather than NegativeArraySizeException.

@@ -46,6 +46,12 @@
 	 * Default sequence of card folders.
 	 */
 	public static final String STD_FOLDERS = "0B00";
+
+	/**
+	 * Largest ATR/mask length and folder string length that fit the one-byte
+	 * length fields of the stored record.
+	 */
+	private static final int MAX_STORED_LENGTH = 127;
 
 	/**
 	 * ATR value for standard oscar card. This value is applied
@@ -129,6 +135,10 @@
 		validateSizes(sizes);
 		} catch (IndexOutOfBoundsException e) {
 			throw new ConfigurationException(e);
+		} catch (NegativeArraySizeException e) {
+			// A length byte of 0x80 or above reads back negative; setDefault never writes such a
+			// record, so it is reported like any other damaged record.
+			throw new ConfigurationException(e);
 		}
 	}
 
@@ -236,11 +246,12 @@
 		validateATR(atr, mask);
 		String dirs = normalizeFolders(foldersValue);
 		int[] sizes = (int[]) defaultSizes(sizesValue).clone();
+		validateStoredLengths(atr, mask, dirs);
 		// Size of the record: with the defaults, 1 + 15*2 + 1 + 4*2 + 6*2 = 52 bytes.
 		byte[] array = new byte[1 + (atr.length << 1) + 1 + (dirs.length() << 1) + (sizes.length << 1)];
 		int pi = 0;
-		// Lengths are stored in one byte, so the ATR length and the folder string length must stay
-		// below 128 for the decoder to read them back.
+		// Lengths are stored in one byte; validateStoredLengths has already ensured that the ATR
+		// length and the folder string length are below 128, so the decoder reads them back.
 		array[pi++] = (byte) atr.length;
 		System.arraycopy(atr, 0, array, pi, atr.length);
 		pi += atr.length;
@@ -259,6 +270,26 @@
 		}
 		pref.putByteArray("OscarConfig_class_Config", array);
 	}
+
+	/**
+	 * Checks that the ATR, the mask and the folder string fit the one-byte
+	 * length fields of the stored record.
+	 * 
+	 * @throws ConfigurationException
+	 *         If a length exceeds the stored record limit
+	 */
+	private static void validateStoredLengths(byte[] atr, byte[] mask, String dirs)
+		throws ConfigurationException 
+	{
+		if (atr.length > MAX_STORED_LENGTH || mask.length > MAX_STORED_LENGTH) {
+			String what = messages.getString("er.ATR");
+			throw new ConfigurationException(what);
+		}
+		if (dirs.length() > MAX_STORED_LENGTH) {
+			String what = messages.getString("er.folders");
+			throw new ConfigurationException(what);
+		}
+	}
  
 	/**
 	 * Restores the default configuration.
